The Monitor popup tests exercise only one side of most metronome controls. The slider's up button is never tried at the 250 limit, its down button is never seen to lower a value, tap tempo is checked at a single speed, and nothing asserts that the metronome can be turned off again. The speed cell's text is compared only after tapping. A regression in any of these would pass unnoticed. Please cover both directions of each control, both limits and a slower tap, checking the displayed BPM along with the stored one.

The popup lets the user change the metronome in several ways: a switch, a slider with an up and a down button, and an area to tap a tempo on. The BPM checks here each look at one side of a control. The up button goes from 160 to 161, the down button is clicked only at 30, and the tap loop always waits 400 ms between taps.

The bounds test shows the gap most clearly. It sets 300 and expects 250, then sets 10 and expects 30, then clicks down and expects 30 again. The lower limit is therefore checked both for a direct value and for the button, while the upper limit is checked only for a direct value. If the up button stored 251 from 250, nothing in that test would fail.

The down button has a related weakness. Its only click is at the lower limit, where the right result is no change, so a button that did nothing at all would satisfy the assertion. I want a click that must move the value as well as one that must not. Setting 161, clicking down to 160 and then up to 161 covers both directions, and it leaves 161 in place for the playback part, which expects that number in the engine.

At the limits I use the same idea. After 300 is clamped to 250, up must leave 250 and down must give 249. Then setting 251 must give 250. Starting from 249 matters here: if the value were rejected and not clamped, the stored BPM would remain 249 and the assertion would fail. At the bottom, 10 gives 30, down leaves 30, up gives 31, and 29 must bring it back to 30. The values just outside the range also catch an off-by-one comparison that 300 and 10 would miss.

The displayed number deserves the same care as the stored one. At present the speed cell's detail text is compared only with the tapped value; after 161, 90 and the clamped values, only the store or the engine is read. I put the two comparisons into one helper, assertBPM, so each expected number is held against the preference-backed value and the text together. Setting a value and tapping probably go through the same update in the view, in which case the text follows in both cases, but that is precisely what the assertions should pin down.

For tap tempo, one speed is weak evidence that the measured interval matters. Four taps with 400 ms between them make three intervals over 1.2 s, which is 150 BPM, and the accepted range is 105 to 155. With 800 ms the three intervals take 2.4 s and the result is 75 BPM. An implementation that ignored the gap and always landed near 150 would pass today and would fail the second case.

The second case needs the same event sequence with another wait, so the loop becomes a helper, tapTempo, that takes the gap. Copying the loop would work too, but the detail that the device settles between taps and not after the last is easy to get wrong in a copy. The 400 ms case keeps its range and its failure message, and it still compares the text with the stored result.

The new range has to allow for a slow machine in the way the existing one does. The lower limit of 105 corresponds to about 571 ms per interval, roughly 170 ms more than requested. I accept 60 to 80 for the 800 ms case: 60 allows a full second per interval, and 80 means 750 ms, a little under the requested gap. The range does not overlap with 105 to 155, so the two speeds cannot be confused. I also set 200 before tapping, so a leftover or default value cannot pass for a measured one.

The switch needs a case for the off position. The imports bring in assertEquals and assertTrue only, so no boolean in this file is asserted to be false through the usual call. Simply starting playback with the metronome off would prove little, because the engine's flag may well be false to begin with. I therefore turn it on, play, confirm metronoOn is true, stop, turn it off, play again and expect false. That requires the second start to overwrite a flag known to have been set.

For the stored flag I read isMetronomeEnable with a default of true. With a default of false, a listener that removed the key or never wrote it could look correct. With true, only an explicit false in the preferences passes.

I considered turning the switch off during playback as well. The existing check with 90 shows that a BPM change while playing is expected to reach the engine; whether the switch is meant to follow in the same way still has to be checked. A switch that takes effect at the next start is the smaller claim, and I prefer to assert that one. Each playback in the new test is stopped before the test goes on or ends, as the existing playback check does.

In the playback part I add only one thing: after the engine reports 90, the stored and displayed BPM must be 90 too. I do not add further changes there, since the clip lasts one second and each extra wait eats into it. The popup's own values do not need more settling, because the slider checks already read the store right after a click.

The opening comment says the assertions check two places, the preferences and the engine fields. The speed cell's text is already a third, and now it is used throughout, so the comment has to name it. No existing expectation is loosened: 250, 30, 161 and 90 are all still asserted. All of this stays in the tests, so nothing changes for the popup's users; if one of the new expectations fails, it points at the popup or at the handover to the stream.

@@ -1,14 +1,16 @@
 /*
  * Drives the editor's Monitor popup under Robolectric with a scripted Device. A one-second WAV is
  * opened in the editor, the headphone button opens the popup, and the tests reach the metronome
- * switch and the BPM page from the popup's root view. The assertions check two places: the values
- * kept in SettingsHolder's preferences and, once playback starts, the metronome fields of the
- * EngineProject looked up by the open project's handle. tearDown dismisses shown dialogs and
+ * switch and the BPM page from the popup's root view. The assertions check three places: the
+ * values kept in SettingsHolder's preferences, the BPM shown in the popup's speed cell and, once
+ * playback starts, the metronome fields of the EngineProject looked up by the open project's
+ * handle. tearDown dismisses shown dialogs and
  * resets statics, so each test starts from a fresh app.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Taps four times, each tap a single ACTION_DOWN at (5, 5) stamped with the current uptime, and
+     * returns the BPM stored afterwards. The device settles for gapMillis between taps but not
+     * after the last, so only three gaps are measured.
+     */
+    private static int tapTempo(Device device, RMMetronomeBPMView bpm, int gapMillis) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            long now = SystemClock.uptimeMillis();
+            bpm.tapSpeedTestView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            if (i < 3) device.settle(gapMillis);
+        }
+        return SettingsHolder.instance.getMetronomeBPM();
+    }
+
+    /** The BPM must be the expected one both in storage and in the speed cell's detail text. */
+    private static void assertBPM(int expected, RMMonitorNavView nav) {
+        assertEquals(expected, SettingsHolder.instance.getMetronomeBPM().intValue());
+        assertEquals(String.valueOf(expected), nav.getMonitorView().metronomeSettingView.speedCell.detailView.getText().toString());
+    }
+
+    /**
      * Found through the open project's prjHandle, so it is only meaningful while the edit state
      * holds a project.
      */
@@ -92,21 +114,16 @@
 
         // Tap tempo: four taps 0.4 s apart are 3 intervals over 1.2 s, 150 BPM (less when the machine is slow to settle).
         RMMetronomeBPMView bpm = bpmPage(nav);
-        // Each tap is a single ACTION_DOWN at (5, 5) stamped with the current uptime; the device
-        // settles between taps but not after the last, so only three gaps are measured.
-        for (int i = 0; i < 4; i++) {
-            long now = SystemClock.uptimeMillis();
-            bpm.tapSpeedTestView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            if (i < 3) device.settle(400);
-        }
-        int tapped = SettingsHolder.instance.getMetronomeBPM();
+        int tapped = tapTempo(device, bpm, 400);
         assertTrue(String.valueOf(tapped), tapped >= 105 && tapped <= 155);
         // The tapped value must appear both in storage and in the speed cell's detail text.
-        assertEquals(String.valueOf(tapped), nav.getMonitorView().metronomeSettingView.speedCell.detailView.getText().toString());
-        // The slider's up button adds one to the set value: 160 becomes the stored 161.
-        bpm.setBPM(160);
+        assertBPM(tapped, nav);
+        // The slider's buttons move the set value by one: 161 goes down to 160 and up to 161 again.
+        bpm.setBPM(161);
+        bpm.bpmSlider.downButton.performClick();
+        assertBPM(160, nav);
         bpm.bpmSlider.upButton.performClick();
-        assertEquals(161, SettingsHolder.instance.getMetronomeBPM().intValue());
+        assertBPM(161, nav);
 
         // Playing hands the stored settings to the stream; a change while playing follows.
         device.step("click:playID");
@@ -119,20 +136,65 @@
         bpm.setBPM(90);
         device.settle(100);
         assertEquals(90, engine().metronoBPM);
+        assertBPM(90, nav);
         // Playback is stopped before tearDown resets the app.
         device.step("click:stopID");
     }
 
     @Test
     public void bpmStaysWithin30And250() throws Exception {
-        RMMetronomeBPMView bpm = bpmPage(monitor(new Device()));
-        // Out-of-range values are clamped rather than rejected: 300 becomes 250 and 10 becomes 30,
-        // and the down button at 30 leaves it at 30.
+        RMMonitorNavView nav = monitor(new Device());
+        RMMetronomeBPMView bpm = bpmPage(nav);
+        // Out-of-range values are clamped rather than rejected, far outside (300, 10) and just
+        // outside (251, 29). At a limit the outward button changes nothing, the inward one steps.
         bpm.setBPM(300);
-        assertEquals(250, SettingsHolder.instance.getMetronomeBPM().intValue());
+        assertBPM(250, nav);
+        bpm.bpmSlider.upButton.performClick();
+        assertBPM(250, nav);
+        bpm.bpmSlider.downButton.performClick();
+        assertBPM(249, nav);
+        bpm.setBPM(251);
+        assertBPM(250, nav);
         bpm.setBPM(10);
-        assertEquals(30, SettingsHolder.instance.getMetronomeBPM().intValue());
+        assertBPM(30, nav);
         bpm.bpmSlider.downButton.performClick();
-        assertEquals(30, SettingsHolder.instance.getMetronomeBPM().intValue());
+        assertBPM(30, nav);
+        bpm.bpmSlider.upButton.performClick();
+        assertBPM(31, nav);
+        bpm.setBPM(29);
+        assertBPM(30, nav);
+    }
+
+    @Test
+    public void slowerTapsGiveALowerBPM() throws Exception {
+        Device device = new Device();
+        RMMonitorNavView nav = monitor(device);
+        RMMetronomeBPMView bpm = bpmPage(nav);
+        // Starts far from the expected tempo, so the result can only come from the taps.
+        bpm.setBPM(200);
+        // Taps 0.8 s apart are 75 BPM (less when the machine is slow to settle).
+        int tapped = tapTempo(device, bpm, 800);
+        assertTrue(String.valueOf(tapped), tapped >= 60 && tapped <= 80);
+        assertBPM(tapped, nav);
+    }
+
+    @Test
+    public void metronomeSwitchedOffIsOffInTheNextPlayback() throws Exception {
+        Device device = new Device();
+        RMMonitorNavView nav = monitor(device);
+        // A first playback with the metronome on, so the engine's flag is known to have been set.
+        nav.getMonitorView().metronomeSettingView.enableMetronomeSwitch.switchView.setChecked(true);
+        device.step("click:playID");
+        device.settle(300);
+        assertTrue(engine().metronoOn);
+        device.step("click:stopID");
+
+        // The default is true here, so only a stored false passes.
+        nav.getMonitorView().metronomeSettingView.enableMetronomeSwitch.switchView.setChecked(false);
+        assertFalse(SettingsHolder.instance.preferences.getBoolean("isMetronomeEnable", true));
+        device.step("click:playID");
+        device.settle(300);
+        assertFalse(engine().metronoOn);
+        device.step("click:stopID");
     }
 }
